Confirming an appointment only ever tries the one slot the user picked. If somebody else takes that slot in the meantime, the task ends with APPOINTMENT_NOT_AVAILABLE and the user has to start choosing again, even if they would have accepted another time. Callers should be able to hand over further acceptable slots, in order of preference, to be tried when the chosen one is gone. They must be able to find out which slot was actually confirmed. Any other failure must end the attempt at once, and callers that name a single slot must see no difference.

The present task is built with one AppointmentSlot, and doInBackground makes exactly one confirmAppointment call with it. A normal return becomes SUCCESS. An AppointmentNotAvailableException becomes APPOINTMENT_NOT_AVAILABLE, with the exception message written onto the shared constant. Between the moment a user picks a slot and the moment the call goes out, another person can take it, so this particular failure is an ordinary outcome of the domain and not a fault. The task has no means of reacting to it, because it knows of no other slot.

A caller could work around this by building a second task from its callback whenever it sees APPOINTMENT_NOT_AVAILABLE. That repeats the same loop in every place that wants it and drags each refusal through the main thread before the next attempt starts, while slots keep filling up. The decision whether to go on depends only on which exception the SDK raises, and this class is where those exceptions are already told apart. So I want the fallback here.

The alternatives belong in the constructor, next to the chosen slot. The class comment already says that the slot is fixed at construction, and a setter would let the list change while the background work is reading it. I give the new parameter an empty list as its default, so LiveUserActionService, which builds the task from the SDK and one slot and then registers a lambda as callback, compiles and behaves as before. Since a Kotlin default alone would take the two-argument constructor away from any Java code, I also mark the constructor with JvmOverloads.

Because the list comes from outside and is read on a background thread, I copy it when the task is created. A caller that clears or re-sorts its own list after starting the task then cannot disturb the loop. The copy is shallow, which is enough here: the order and the membership are what must stay put.

The important rule is which failures move on to the next slot. Only AppointmentNotAvailableException does, because it says clearly that nothing was booked. An I/O failure says no such thing: the request may have reached the server and only the answer got lost. Trying another slot after that could leave the user with two appointments. The same caution suits the remaining exceptions, which concern the session, the access rights or the user action and would most likely hit the next slot just as well. So the new helper catches that single type, and everything else travels up to the existing catch clauses and gets the code it gets today.

When every slot is refused, one exception has to stand for all of them. I rethrow the one raised for the chosen slot and not the last one seen. Its message ends up in APPOINTMENT_NOT_AVAILABLE.messageText, and a text about the time the user actually picked makes more sense than one about the third alternative. With no alternatives the loop body never runs, the same exception is rethrown, and the message and the log entry come out as they do now. The refusals of the alternatives would otherwise vanish, so each is written to the debug log in the form the catch clauses already use.

SUCCESS by itself is no longer enough information once several slots are in play, since the user must be told the right time. The result type carries a Void? value, and changing that type argument would alter the callback signature that existing callers register against. I therefore keep the result as it is and expose the confirmed slot as a read-only property on the task. It is set before the SUCCESS result is created, so it is already in place when the callback receives that result. I mark it volatile because it is written in the background and may be read from any thread.

Take a chosen slot A with alternatives B and C, where A and B are taken and C is free. Under the present lines only A can be given at all, the single call throws, and the caller gets APPOINTMENT_NOT_AVAILABLE. Under the new lines the calls go out for A, B and C in that order, the result is SUCCESS and confirmedSlot is C. The message text of APPOINTMENT_NOT_AVAILABLE is not touched on that path, because the refusal of A never reaches the clause that writes it.

Now let A be taken and let the call for B fail with an IOException. The helper does not catch it, C is never tried, and the exception reaches doInBackground, which converts it to its I/O result as it would for a single slot. confirmedSlot stays null. That null means that no confirmation is known, not that the server certainly holds no booking, and the property comment should say it that carefully.

If a caller lists the chosen slot again among the alternatives, it is simply asked for a second time and presumably refused again. I could filter such entries out, but that would rest on how AppointmentSlot defines equality, which would have to be checked first, and the cost is one superfluous request. Passing no UserActionInfo still fails on params[0] just as before, since that read stays in doInBackground.

Several comments become wrong with this and have to follow. The file header says that confirmAppointment is called once, the class comment speaks of one slot, and the comment on doInBackground ties SUCCESS to a normal return of a single call. The remark beside the message text should also say whose message it is, because with several refusals that is no longer obvious.

A test with a fake SDK should pin the order of calls and the stopping points. With A free, only A is requested and confirmedSlot is A, even if alternatives exist. With A taken and B free, C is never requested. With all three taken, the code is APPOINTMENT_NOT_AVAILABLE, the text is the one raised for A, and confirmedSlot is null. An IOException on B must prevent any call for C. Finally, a task built with two arguments and a taken slot must make exactly one call, and a list emptied after construction must not change which slots are tried.

@@ -1,7 +1,9 @@
 /*
  * Confirms the chosen appointment slot for a user action through the internal SDK and reports the
- * outcome as an EApiResult code. doInBackground calls confirmAppointment once and turns each
- * caught SDK or I/O exception into a result with a null value. onPostExecute then hands that
+ * outcome as an EApiResult code. doInBackground calls confirmAppointment for the chosen slot and,
+ * as long as slots turn out to be taken, for each alternative slot in turn. It turns each caught
+ * SDK or I/O exception that ends the attempt into a result with a null value. The slot that was
+ * confirmed in the end can be read from confirmedSlot. onPostExecute then hands that
  * result to the callback registered through setOnPostExecuteCallback. Several error paths also
  * write the exception message onto the shared EApiResult constant, so the text travels with the
  * returned code.
@@ -28,11 +30,16 @@
 import java.io.IOException
 
 /**
- * The slot is fixed at construction, while the user action arrives as the first task parameter.
+ * The slots are fixed at construction, while the user action arrives as the first task parameter.
+ *
+ * appointmentSlot is the slot the user chose and is always tried first. alternativeSlots are
+ * further acceptable slots in order of preference; they are tried only while the slots before
+ * them are not available. Without alternatives only the chosen slot is tried.
  */
-class ConfirmAppointmentTask(
+class ConfirmAppointmentTask @JvmOverloads constructor(
     private val internalSdkInstance: IWebIdMobileAppInternalSdk,
     private val appointmentSlot: AppointmentSlot,
+    alternativeSlots: List<AppointmentSlot> = emptyList(),
 ) : WebIdAsyncTask<UserActionInfo, Void, AsyncTaskResultGeneric<Void?, EApiResult>>() {
     /**
      * Stays null until setOnPostExecuteCallback is called; while it is null, results are dropped.
@@ -41,13 +48,29 @@
         null
 
     /**
-     * Only params[0] is read, so at least one UserActionInfo must be passed. A normal return from
-     * confirmAppointment means SUCCESS. Catch clauses are tried in order and the first matching
+     * Copied, so that later changes to the caller's list do not affect the background work.
+     */
+    private val alternativeSlots: List<AppointmentSlot> = alternativeSlots.toList()
+
+    /**
+     * The slot that was confirmed, either the chosen one or one of the alternatives. It is set
+     * before a SUCCESS result is handed to the callback. Null means that no confirmation is known;
+     * after an I/O failure the server may still have accepted the request.
+     */
+    @Volatile
+    var confirmedSlot: AppointmentSlot? = null
+        private set
+
+    /**
+     * Only params[0] is read, so at least one UserActionInfo must be passed. SUCCESS means that
+     * one of the slots was confirmed, and confirmedSlot tells which. APPOINTMENT_NOT_AVAILABLE
+     * means that neither the chosen slot nor any alternative was available.
+     * Catch clauses are tried in order and the first matching
      * type decides the code; exceptions of other types leave this method.
      */
     override fun doInBackground(vararg params: UserActionInfo): AsyncTaskResultGeneric<Void?, EApiResult> {
         return try {
-            internalSdkInstance.confirmAppointment(params[0], appointmentSlot)
+            confirmedSlot = confirmFirstAvailableSlot(params[0])
             AsyncTaskResultGeneric(null, EApiResult.SUCCESS)
         } catch (e: IllegalArgumentException) {
             Log.d("API Error", e.stackTraceToString())
@@ -62,7 +85,8 @@
             AsyncTaskResultGeneric(null, EApiResult.CERTIFICATE_PINNING_FAILED)
         } catch (e: AppointmentNotAvailableException) {
             // The enum constant is a single instance, so this text replaces any earlier text for
-            // every reader; a null message clears it.
+            // every reader; a null message clears it. With alternatives, this is the message
+            // raised for the chosen slot.
             EApiResult.APPOINTMENT_NOT_AVAILABLE.messageText = e.message
             Log.d("API Error", e.stackTraceToString())
             AsyncTaskResultGeneric(null, EApiResult.APPOINTMENT_NOT_AVAILABLE)
@@ -99,6 +123,30 @@
     }
 
     /**
+     * Tries the chosen slot and then each alternative in the given order, and returns the slot
+     * that was confirmed. Only AppointmentNotAvailableException leads on to the next slot. Any
+     * other exception ends the attempt: after an I/O failure, for example, the appointment may
+     * already be booked, and another try could book a second one. When no slot is available, the
+     * exception raised for the chosen slot is thrown.
+     */
+    private fun confirmFirstAvailableSlot(userActionInfo: UserActionInfo): AppointmentSlot {
+        try {
+            internalSdkInstance.confirmAppointment(userActionInfo, appointmentSlot)
+            return appointmentSlot
+        } catch (chosenSlotException: AppointmentNotAvailableException) {
+            for (alternativeSlot in alternativeSlots) {
+                try {
+                    internalSdkInstance.confirmAppointment(userActionInfo, alternativeSlot)
+                    return alternativeSlot
+                } catch (e: AppointmentNotAvailableException) {
+                    Log.d("API Error", e.stackTraceToString())
+                }
+            }
+            throw chosenSlotException
+        }
+    }
+
+    /**
      * Forwards only when both the callback and the result are non-null; otherwise the result is
      * discarded.
      */
